Several checks in the user setup test can pass without proving what they claim. The removal check only asserts that "anna" is absent afterwards, but nothing confirms anna was installed or sat in row 0 beforehand. The language check relies on the selected row being GERMAN without verifying it. The failed install while disconnected is never shown to have left nothing behind. The lookup helper hides an id installed twice, because the last match wins. A missing user fails with a NullPointerException instead of an assertion. Each check should fail clearly when its premise is wrong.

The first test drives the setup through a full cycle against the stand-in host: a refused install while disconnected, a login, an added row that is applied, a marked row that is removed, and a duplicate install that is refused. Most of its assertions on the host side go through the `installed` helper. That helper logs in on a fresh `SetupConnection`, walks `getUsers()`, and returns the user whose `sUserID` matches, or null. Several checks built on that helper are weaker than the comments around them claim.

The removal step selects row 0, calls `removeUser`, applies, and ends with `assertEquals( null, installed( "anna" ) )`. Nothing before it shows that row 0 holds anna, or that anna was ever installed on the host. If the listing order changed and row 0 held someone else, the apply would remove that other user. The null check would still pass, because anna would be absent for a different reason, or had never existed. The same holds if the stand-in simply had no anna. As written, the check confirms absence, not removal.

The language check has the same gap. The comment says GERMAN comes from the user in the selected row 1. The assertion only compares `gina.eLanguage` with `Language.GERMAN` and never looks at that user. If row 1's user were not GERMAN, the inheritance would be broken while the copied value happened to match through some default. Nothing in the test would notice the mismatch between the comment and reality.

At the start, `installUser` is called on a setup whose login to `127.0.0.1:1` failed, and the test asserts only that the call returns false. A false return says nothing about what reached the host. The later `assertTrue( setup.installUser( "erik", "Office" ) )` would probably catch a leftover erik, but only indirectly. A failure there would read as "install refused", not "the disconnected install leaked".

The helper's own contract adds to all this: "when ids repeat, the last match wins". The test's final point is that installing an existing id is refused. If that refusal returned false but still wrote a second erik, the helper would quietly return one of the two entries and the test would pass. A listing with a repeated id is exactly the symptom a refused duplicate install must never produce, so the helper should fail on it rather than pick one.

Finally, `installed( "erik" ).sProfile` dereferences the result directly. The same happens with `gina.sProfile`. If the install silently did nothing, the test dies with a NullPointerException pointing into test code, not with a message naming the missing user.

I could handle the repeated-id case in the test body, by counting matches only where erik is checked. But every call of the helper benefits from the same guarantee, and the helper is the one place that sees the raw listing. So the helper asserts, with a message naming the id, that no second match follows a first. Its Javadoc and the file header are updated to say so, since "the last match wins" would otherwise become false. I also move the disconnect into a finally block opened after the login assertion. That way a failed duplicate check no longer leaves a connection to the shared class-rule host open, and `disconnect` is still only called on a connection that logged in, as today.

For the null dereferences I add `assertNotNull` with a message before each field access, which needs a new static import from `org.junit.Assert`. In the removal step I first assert that `table.getValueAt( 0, 0 )` is "anna" and that `installed( "anna" )` is non-null. After `removeUser` I assert anna is still installed, since the header says removal happens on the next apply and marking alone must uninstall nobody. After apply, besides the existing null check, I assert gina is still installed, so the removal is shown to take only the marked user.

For the language, I read the id in row 1 from the table's first column, which the test already uses for ids when it writes "gina" into column 0. I fetch that user through the helper and assert it is GERMAN before asserting the same of gina. That pins the premise the comment states. I cast the cell to String because the id column probably holds strings, as the "Developer" comparison on column 3 suggests.

Right after the successful login I assert `installed( "erik" )` is null, which makes the disconnected-install check direct. At the end, besides the existing refused second call with "Office", I add a refused call with the "Developer" profile, a value the test already uses. I then assert erik still reports "Office", so a refusal that overwrote the profile would no longer go unnoticed. The repeated-id check in the helper covers a refusal that added a second entry.

Two examples show the difference. Suppose the listing put anna in row 2 and a user "bert" in row 0. Today the test removes bert, finds no anna or an untouched anna, and at best fails on the null check. If anna were missing entirely, it passes. With the new checks it fails immediately on `assertEquals( "anna", table.getValueAt( 0, 0 ) )`, before removing anything. Now suppose `installUser( "erik", "Office" )` returns false on the second call but appends another erik. Today no lookup follows that second call, so the extra entry goes unseen and the test passes. With the new helper, the final lookup fails with "user erik is installed more than once".

The stand-in's initial four users probably have distinct ids. Gina and erik are each installed once, so the stricter helper should not trip on a healthy run; that is still to be checked against the stand-in's fixture data. The second test does not use the helper and its verbatim message checks stay untouched, typo included, since they match the controller's texts. No existing assertion is dropped or loosened: the original GERMAN check, the null check for anna, the row counts, the ButtonPanel checks, and the refused second "Office" install all remain.

@@ -4,12 +4,14 @@
  * selected inherits that user's profile and language, and apply installs it; a row marked for
  * removal is uninstalled on the next apply. Installing an id that already exists is refused. A
  * second test checks that applyChanges refuses empty or repeated ids and directories, and the
- * installed helper reads the installed users through a separate SetupConnection.
+ * installed helper reads the installed users through a separate SetupConnection and fails when an
+ * id is listed more than once.
  */
 package valnotia.admin.usersetup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -38,6 +40,8 @@
         setup.connectAndLogin( "root", "secret", "127.0.0.1:1" );
         assertFalse( setup.installUser( new UserConfiguration( "erik", "", "", "Office", Language.DEFAULT ), false ) );
         setup.connectAndLogin( "root", "secret", standIn.host() );
+        // the refused install while disconnected must have left nothing behind on the host
+        assertEquals( null, installed( "erik" ) );
         // Four installed users are listed, and the ButtonPanel is expected as the content pane's
         // second component, before and after apply.
         assertEquals( 4, setup.m_userModel.getNoOfUsers() );
@@ -62,26 +66,44 @@
         assertEquals( "", setup.getLastErrorString() );
         assertFalse( setup.m_userModel.isUserNew( 4 ) );
         UserConfiguration gina = installed( "gina" );
+        assertNotNull( "gina was not installed", gina );
         assertEquals( "Developer", gina.sProfile );
         // The language was never set on row 4, so GERMAN comes from the user in the selected row
-        // 1.
+        // 1; that user must itself be GERMAN, or the check would not show the copy.
+        UserConfiguration selected = installed( (String) table.getValueAt( 1, 0 ) );
+        assertNotNull( "the user in row 1 is not installed", selected );
+        assertTrue( selected.eLanguage == Language.GERMAN );
         assertTrue( gina.eLanguage == Language.GERMAN );
 
-        // a marked user is removed at the next apply
+        // a marked user is removed at the next apply; row 0 must be anna, installed until then
+        assertEquals( "anna", table.getValueAt( 0, 0 ) );
+        assertNotNull( "anna is not installed before the removal", installed( "anna" ) );
         table.setRowSelectionInterval( 0, 0 );
         setup.removeUser();
         assertTrue( setup.m_userModel.isUserRemoved( 0 ) );
+        // marking alone uninstalls nobody
+        assertNotNull( "anna was uninstalled before apply", installed( "anna" ) );
         setup.apply();
         // Apply leaves four rows again: five rows less the removed anna.
         assertEquals( 4, setup.m_userModel.getNoOfUsers() );
         assertTrue( setup.getContentPane().getComponent( 1 ) instanceof ButtonPanel );
         assertEquals( null, installed( "anna" ) );
+        // the removal takes only the marked user; gina, applied before, stays installed
+        assertNotNull( "gina was removed with anna", installed( "gina" ) );
 
         // installUser by id and profile succeeds once, and a second call for the same id returns
         // false.
         assertTrue( setup.installUser( "erik", "Office" ) );
-        assertEquals( "Office", installed( "erik" ).sProfile );
+        UserConfiguration erik = installed( "erik" );
+        assertNotNull( "erik was not installed", erik );
+        assertEquals( "Office", erik.sProfile );
         assertFalse( setup.installUser( "erik", "Office" ) );
+        // a refused install changes nothing: no second erik (installed fails on a repeated id)
+        // and no other profile
+        assertFalse( setup.installUser( "erik", "Developer" ) );
+        erik = installed( "erik" );
+        assertNotNull( "erik vanished after a refused install", erik );
+        assertEquals( "Office", erik.sProfile );
         setup.destroy();
     }
 
@@ -108,17 +130,23 @@
 
     /**
      * Logs in on a new SetupConnection, returns the installed user with that id or null, and then
-     * disconnects; when ids repeat, the last match wins.
+     * disconnects, also when a check fails; an id that is listed more than once fails the test,
+     * since a repeated install would otherwise hide behind a single match.
      */
     static UserConfiguration installed( String id ) {
         SetupConnection connection = new SetupConnection();
         assertTrue( connection.connectAndLogin( "root", "secret", standIn.host() ) );
-        UserConfiguration found = null;
-        for( UserConfiguration user : connection.getUserInstaller().getUsers() ) {
-            if( user.sUserID.equals( id ) )
-                found = user;
+        try {
+            UserConfiguration found = null;
+            for( UserConfiguration user : connection.getUserInstaller().getUsers() ) {
+                if( user.sUserID.equals( id ) ) {
+                    assertTrue( "user " + id + " is installed more than once", found == null );
+                    found = user;
+                }
+            }
+            return found;
+        } finally {
+            connection.disconnect();
         }
-        connection.disconnect();
-        return found;
     }
 }
